When someone saves a cropped route, the confirmation dialog offers to overwrite it but never says what that will cost. The distance being cut appears only in the screen title behind the dialog. Since overwriting replaces the existing route, the dialog should itself state how much distance the crop removes and what the route length is before and after, in the user's own units and formatted as the title formats distances. Leave out the before and after lengths when both would read the same, and show no message for a route without length. The title must read exactly as it does today.

The kind 1 handler builds its dialog from `R.string.crop_save` as the title, a cancel button and a `R.string.crop_save_overwrite` button. There is no message at all. The user is asked to confirm an overwrite, and the dialog gives no figure to judge it by. The handler already has everything it needs, because the `GarvaTecState` it receives carries the crop fractions and the route length.

The kind 0 branch already does the useful part. When `isTrimmed` is true it computes `(1 - (f1 - e)) * c`, picks the short or the long distance format according to the user's `metricType`, and expands `R.string.crop_title` with the result. All of that sits inline in the render code, so the dialog cannot reach it. The gap is therefore mostly one of structure: the figure exists, but only one branch can produce it.

I could copy the calculation into the kind 1 branch, but then two places would decide where the short format ends. If one of them changed later, the title and the dialog could show the same crop in two different ways. I prefer to move the formatting and the template expansion into private methods of the handler and have both branches call them. The title assignment then becomes a single call with the same state.

Another option is to read the text back from the title view when the dialog opens. That ties the confirmation to whatever was last rendered and to the binding being present. The kind 1 handler receives a state of its own through `withState`, so computing from that state is simpler, and it describes the range the user is about to save.

For wording, I reuse `crop_title`, since it is already the template that presents the removed distance. The before and after lengths need no new translated string: two formatted distances with an arrow between them are understandable in any language. That keeps the whole change inside the handler and avoids a label that would have to be translated everywhere.

Take a route of 5000 m with `start` 0.1 and `end` 0.7. Today the title shows a removed distance of about 2000 m in the long format, and the dialog shows only its title and buttons. Afterwards the title still shows the same 2000 m figure through the same arithmetic. The dialog message repeats that sentence and adds a second line going from the formatted 5000 m to the formatted 3000 m.

A short route exercises the format boundary. With metric units, a length of 120 m, `start` 0.0 and `end` 0.5, the removed distance is 60 m. That is below the limit of 100 m, so the title uses `formatShortDistance`, and it will continue to do so. In the dialog, the 120 m length goes through the long format while the remaining 60 m goes through the short one. The two figures may carry different units, but each follows the rule the title already uses, and I would rather keep that rule than invent a second one for this line.

The limit itself must not move. The present expression divides 1609.344 or 1000.0 by 10 and uses a strict less-than comparison, so exactly 100 m in metric units takes the long format. The shared method keeps the same values, the same division and the same strict comparison. I name the numbers because they now belong to a method used from two branches, and the names make the comparison easier to read.

A very small crop on a long route needs care. If 2 m are cut from 50000 m, the long format probably rounds both lengths to the same text, and a line with the same figure on each side of the arrow would suggest that nothing happens. I compare the formatted strings rather than the raw metres, because what matters is what the user reads. When the strings match, the message contains only the removed distance, which falls under the short format here and still tells the user something.

A route length of zero is the other edge. Nothing in these lines rules out a trimmed state whose length is 0, and every figure for it would be zero. In that case the message method returns null. `setMessage` accepts a null `CharSequence`, so the dialog then looks as it does now. I leave the title alone for such a state, since its present behaviour is not part of the request.

The arrow needs attention in right-to-left locales. A right-pointing arrow does not mirror, so if the line were reordered it could point from the new length to the old one. I lay the line out left to right in every locale, and I wrap each distance separately so that units written in a right-to-left script cannot pull the arrow into their own run. The platform's `BidiFormatter` does both, which leaves the arrow pointing from the old length to the new one.

I also want to preserve any styling in `crop_title`. The present code reads it with `getText` and expands it with `TextUtils.expandTemplate`, which works on a `CharSequence`, so I keep that type through the shared method. The two lines of the message are joined with `TextUtils.concat`, because string interpolation would flatten any spans. Only the two lengths are converted to `String`, since they have to be compared and wrapped.

Callers do not have to change. `GarvaTecFragment` constructs the handler with a fragment and a kind, and its `secondButton` listener uses kind 1, so that tap is where the new message appears. The constructor stays as it is, and the dialog's title and buttons keep their resources and their listener. The file comment describes kind 1 as merely asking for confirmation, so it should also say what the confirmation now states.

A test should pin the title for a metric removed distance just below 100 m and at exactly 100 m, and for the imperial limit of 160.9344 m, to show that moving the calculation changed nothing. For the dialog, it should check the 5000 m example, a crop whose two lengths format alike, and a trimmed state of zero length that yields no message. A right-to-left locale is worth looking at on a device, because the order on screen is hard to judge from a string alone.

@@ -3,12 +3,15 @@
  * the binding: the elevation plot, handles, title, buttons and a one-shot error dialog. It also
  * runs a kind 2 handler on the view model's current state. Kind 1 handles a request to leave: it
  * does nothing while saving, leaves directly when the route is untrimmed, and asks for
- * confirmation otherwise. Any other kind pushes coordinates, colour and crop fractions into the
+ * confirmation otherwise, stating the distance the crop removes and the route length before and
+ * after it. Any other kind pushes coordinates, colour and crop fractions into the
  * map layers and frames the route once, with the fragment's mapReady and compassReady flags
  * keeping those one-time steps from repeating.
  */
 package app.garvatec
 
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.text.TextUtils
 import android.view.View
 import app.library2.DialogClickListener
@@ -29,6 +32,15 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
+
+/** Metres in a mile, the long distance unit for imperial settings. */
+private const val METERS_PER_MILE = 1609.344
+
+/** Metres in a kilometre, the long distance unit for all other settings. */
+private const val METERS_PER_KILOMETER = 1000.0
+
+/** Distances below the long unit divided by this number use the short distance format. */
+private const val SHORT_DISTANCE_DIVISOR = 10
 
 class GarvaTecStateHandler(val fragment: GarvaTecFragment, val kind: Int) : (Any?) -> Unit {
 
@@ -86,26 +98,9 @@
                             }
                             title.visibility = if (isTrimmed) View.VISIBLE else View.INVISIBLE
                             if (isTrimmed) {
-                                // Distance removed by the crop: start 0.1 and end 0.7 on a 5000 m
-                                // route give (1 - 0.6) * 5000 = 2000 m.
-                                val croppedDistance = (1 - (f1 - e)) * c
-                                val units = fragment.slopesSettings.metricType
-                                // Below a tenth of a mile (160.9344 m) in imperial units, or below
-                                // 100 m otherwise, the short distance format is used.
-                                val distanceText = if (croppedDistance <
-                                    (if (units == MetricType.IMPERIAL) 1609.344 else 1000.0) / 10
-                                ) {
-                                    CommonUtils.formatShortDistance(
-                                        croppedDistance,
-                                        units
-                                    )
-                                } else StatLabel.Type.DISTANCE.getValueString(
-                                    fragment.requireContext(), croppedDistance, units
-                                )
-                                title.text = TextUtils.expandTemplate(
-                                    fragment.resources.getText(R.string.crop_title),
-                                    distanceText
-                                )
+                                // The save confirmation repeats this text, so both come from the
+                                // same function.
+                                title.text = removedText(state)
                             }
                             secondButton.isEnabled = isTrimmed && !g
                             firstButton.isEnabled = !g
@@ -136,6 +131,9 @@
                     } else {
                         MaterialAlertDialogBuilder(fragment.requireContext())
                             .setTitle(R.string.crop_save)
+                            // Saving overwrites the route, so the dialog says what is lost. A null
+                            // message leaves the dialog with its title and buttons only.
+                            .setMessage(confirmationMessage(state))
                             .setNegativeButton(android.R.string.cancel, null)
                             .setPositiveButton(R.string.crop_save_overwrite, DialogClickListener(1, fragment))
                             .show()
@@ -195,4 +193,67 @@
             }
         }
     }
+
+    /**
+     * Distance in metres that the crop removes: start 0.1 and end 0.7 on a 5000 m route give
+     * (1 - 0.6) * 5000 = 2000 m.
+     */
+    private fun removedDistance(state: GarvaTecState): Double =
+        (1 - (state.end - state.start)) * state.length
+
+    /**
+     * Distance in metres that is left after the crop: start 0.1 and end 0.7 on a 5000 m route
+     * give 0.6 * 5000 = 3000 m.
+     */
+    private fun keptDistance(state: GarvaTecState): Double =
+        (state.end - state.start) * state.length
+
+    /**
+     * Formats a distance given in metres in the user's units. Below a tenth of a mile
+     * (160.9344 m) in imperial units, or below 100 m otherwise, the short distance format is used.
+     */
+    private fun distanceText(distance: Double): CharSequence {
+        val units = fragment.slopesSettings.metricType
+        val longUnit = if (units == MetricType.IMPERIAL) METERS_PER_MILE else METERS_PER_KILOMETER
+        return if (distance < longUnit / SHORT_DISTANCE_DIVISOR) {
+            CommonUtils.formatShortDistance(distance, units)
+        } else {
+            StatLabel.Type.DISTANCE.getValueString(fragment.requireContext(), distance, units)
+        }
+    }
+
+    /** The sentence that tells how much distance the crop removes. */
+    private fun removedText(state: GarvaTecState): CharSequence =
+        TextUtils.expandTemplate(
+            fragment.resources.getText(R.string.crop_title),
+            distanceText(removedDistance(state))
+        )
+
+    /**
+     * Message of the save confirmation: the removed distance and, on a second line, the route
+     * length before and after the crop. Returns null for a route without length, where every
+     * figure would be zero.
+     */
+    private fun confirmationMessage(state: GarvaTecState): CharSequence? {
+        if (state.length <= 0) {
+            return null
+        }
+        val removed = removedText(state)
+        val before = distanceText(state.length).toString()
+        val after = distanceText(keptDistance(state)).toString()
+        // A small crop of a long route can round to the same text on both sides, which would read
+        // as if nothing changed.
+        if (before == after) {
+            return removed
+        }
+        // The arrow does not mirror, so the line runs left to right in every locale. Each distance
+        // is wrapped on its own to keep right-to-left units from reordering the arrow.
+        val leftToRight = BidiFormatter.getInstance(false)
+        val lengths = "${leftToRight.unicodeWrap(before)} \u2192 ${leftToRight.unicodeWrap(after)}"
+        return TextUtils.concat(
+            removed,
+            "\n",
+            BidiFormatter.getInstance().unicodeWrap(lengths, TextDirectionHeuristics.LTR)
+        )
+    }
 }
